Read records lag behind what the user just did. When an article is marked read, or a counter such as a scroll position is stored, lookups keep answering from the last loaded map, so the article still looks unread and the value reads as old or 0 until a reload. Marking it read in that gap can also overwrite the counter just stored with 0. Clearing old records has the same lag, and a mark made right after it can be lost. Lookups and marks should reflect this session's own writes and clears immediately, even before the first load.

Every lookup here is answered from idMap alone. containsId checks that the map is non-null, non-empty and holds the id, and getIdValue reads the counter from the same place. Writes take a different road: the private storeId hands the id and counter to NewsTemplateStore.saveId and touches nothing in memory. The map learns of a write only when loadIds or ReloadTask replaces it as a whole.

So there is a window after each write in which this class contradicts itself. The file comment puts the batching delay at 20 ms, but the query comes on top of that, and if nobody has registered the observer the window lasts until the next loadIds. List screens ask isRead while binding rows and call markRead for the same kind of model id, so a row rebound straight after a tap can probably still come up as unread.

The stale map also steers a write. saveId stores a counter of 0 unless idMap already holds the id, and that check exists to protect a counter already stored. Take a loaded map without id 500 and call storeId(context, "500", 1200). Under the present lines getIdValue("500") gives 0 until the reload, and saveId(context, 500L) in that gap finds no 500 in the map and sends 0 to the store, which presumably replaces the 1200. With the new lines getIdValue("500") gives 1200 at once, and saveId sees a record and leaves it alone.

Clearing shows the mirror image. Say the map holds 100 with counter 0 and 900 with counter 40, and clearRecordsBefore(context, 500) runs. Today the row for 100 is deleted through the resolver while idMap still has it, so containsId(100) stays true and saveId for 100 is skipped as already recorded. The next reload then drops 100, and the mark is gone. Afterwards containsId(100) must be false as soon as the call returns, a new mark for 100 must reach the store, and 900 must keep its 40.

The obvious small fix is to put each write straight into idMap. I don't trust it, because idMap is replaced wholesale. A query that started before the write landed would publish a map without it, and the article would flip back to unread until another reload. It also has nowhere to put a write when idMap is still null, which is exactly the case before the first load.

Instead I keep a second map, sessionRecords, for what this process has written, and let findRecord ask it before idMap. A replaced idMap cannot wipe a session record, and a null idMap no longer means that nothing is known. containsId, getIdValue and saveId all go through findRecord, so the read state and the decision whether to write cannot disagree. ConcurrentHashMap holds no null values, so a non-null result is equivalent to the containsKey test it replaces.

Session records must not pile up or outlive their use, so publishRecords settles them. It sets idMap first and then drops each session record whose counter the loaded map already carries. Comparing the counter and not just the id matters: if 1200 is followed by 300 and a slow query still returns 1200, the record for 300 has to stay. The two-argument remove guards the other side, since a newer counter stored during the loop is not thrown away.

The order inside publishRecords matters for readers on other threads. A lookup tries sessionRecords, misses, and then reads idMap; if the record was just settled, the map that carries it must already be in place. That is why idMap becomes volatile. findRecord also copies the field into a local, since ReloadTask may set it to null and the present checks read it several times in one expression.

In storeId I record the counter after NewsTemplateStore.saveId returns. If that call throws, the session map stays as it was and the exception travels as it does now. The cost is a narrow race in which a reload finishes between the two statements, leaving a record that equals the stored one until the next load settles it, which does no harm. I have not established whether the store can fail silently; if it can, the article counts as read for the rest of the session and is not written again by a later mark.

For clearRecordsBefore the delete stays first, with the same clause and argument, and only then do both maps forget the ids below idBefore. The comparison widens each int key to long, so a bound beyond int range clears everything, and an id equal to idBefore survives just as under ID < ?. A query already running when the delete happens could still bring cleared ids back until the following reload. That gap exists today, and I accept it because the delete presumably triggers that reload through the observer.

loadIds keeps its outcome: a null query result becomes an empty map, and above 20000 ids it still asks for a trim to 10000 while leaving the loaded map alone. It works on a local now, so the size test looks at the map it just queried even if a reload swaps the field meanwhile. ReloadTask still accepts a null result and still never trims; the difference is that lookups can then answer from session records, and its comment has to say so.

One weakness stays. If an article has a counter from an earlier run and is marked read before the first load, saveId has no way to know and still writes 0. Holding marks back until a load arrives would cure that, but a process that never calls loadIds would then lose marks it stores today. I prefer to leave that case as it is.

There is one small side effect in getIdValue. Today it returns 0 before parsing when the map is null or empty; now it always parses, because a session record may exist without a loaded map. A non-numeric id still yields 0, but its stack trace is printed in that state too, as containsId(String) already does. The file comment also needs mending, since it says that writes never reach memory and that everything is unread before the load.

A test should pin down the two examples above with no reload in between, and the first of them again with idMap still null. It should also publish a map with an older counter and see the newer one survive, then publish a matching map and see the session record settled by a later load with a different counter winning. For clearing, it should check an id just below the bound, one equal to it, and a mark made immediately afterwards reaching the store.

@@ -1,10 +1,13 @@
 /*
  * Keeps an in-memory map from news id to a counter, loaded from NewsTemplateStore, so screens can
  * check whether an article was read and read back a stored value such as a scroll position. Writes
- * go to the store, not the map; the map changes only when loadIds or a reload replaces it.
+ * go to the store and are also kept in a second map of session records, which every lookup asks
+ * first, so a write can be read back before any reload. A session record is dropped once a loaded
+ * map carries the same counter. The loaded map is replaced by loadIds or a reload, and
+ * clearRecordsBefore takes the ids it deletes out of both maps.
  * registerObserver reloads the map after changes to the news-id content URI, batching bursts
- * through a 20 ms delayed task on a shared Handler. Until the map is loaded, every lookup reports
- * unread and 0.
+ * through a 20 ms delayed task on a shared Handler. Until the map is loaded, lookups know only the
+ * session records and report unread and 0 for every other id.
  */
 package com.ralvador.news.util;
 
@@ -17,6 +20,8 @@
 import com.ralvador.core.AppCore;
 import com.ralvador.news.db.AppContentProvider;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReadRecordUtils {
@@ -27,7 +32,17 @@
    */
   private static Handler handler = new Handler();
   private static NewsIdObserver observer;
-  private static ConcurrentHashMap<Integer, Integer> idMap;
+  /**
+   * The records as last loaded from the store. Volatile, because a lookup that misses a session
+   * record just settled must see the loaded map that replaced it.
+   */
+  private static volatile ConcurrentHashMap<Integer, Integer> idMap;
+  /**
+   * Counters written by this process that no loaded map has confirmed yet. They take precedence
+   * over idMap, which may come from a query older than the write.
+   */
+  private static final ConcurrentHashMap<Integer, Integer> sessionRecords =
+          new ConcurrentHashMap<Integer, Integer>();
   private static ReloadTask reloader = new ReloadTask();
 
   public static void registerObserver(Application application) {
@@ -42,8 +57,21 @@
   }
 
   public static boolean containsId(int id) {
-    // 避免为空
-    return idMap != null && !idMap.isEmpty() && idMap.containsKey(id);
+    return findRecord(id) != null;
+  }
+
+  /**
+   * Returns the counter recorded for the id, or null if there is no record. Asks the session
+   * records first and the loaded map second.
+   */
+  private static Integer findRecord(int id) {
+    Integer counter = sessionRecords.get(id);
+    if (counter != null) {
+      return counter;
+    }
+    // Read the field once: a reload may set it to null between two reads.
+    ConcurrentHashMap<Integer, Integer> loaded = idMap;
+    return loaded == null ? null : loaded.get(id);
   }
 
   public static boolean containsId(String id) {
@@ -57,13 +85,9 @@
   }
 
   public static int getIdValue(String id) {
-    if (idMap == null || idMap.isEmpty()) {
-      return 0;
-    }
     try {
       // Parse failures are printed and read as 0, the same as an id with no record.
-      Integer newsId = Integer.parseInt(id);
-      Integer value = idMap.get(newsId);
+      Integer value = findRecord(Integer.parseInt(id));
       return value == null ? 0 : value.intValue();
     } catch (Exception e) {
       e.printStackTrace();
@@ -77,31 +101,49 @@
   }
 
   public static void loadIds(Context context) {
-    idMap = NewsTemplateStore.queryIds(context);
-    if (idMap == null) {
-      idMap = new ConcurrentHashMap<Integer, Integer>();
-    }
+    ConcurrentHashMap<Integer, Integer> loaded = NewsTemplateStore.queryIds(context);
+    if (loaded == null) {
+      loaded = new ConcurrentHashMap<Integer, Integer>();
+    }
+    publishRecords(loaded);
     // Above 20000 ids, NewsTemplateStore.trimIds is called with 10000, but the map just loaded is
     // left unchanged.
-    if (idMap.size() > 20000) {
+    if (loaded.size() > 20000) {
       NewsTemplateStore.trimIds(context, 10000);
     }
   }
 
+  /**
+   * Makes a query result the loaded map, then drops the session records it already carries. A
+   * record with another counter stays, because the query may have run before the write landed.
+   */
+  private static void publishRecords(ConcurrentHashMap<Integer, Integer> loaded) {
+    // Set the map before dropping anything, so a lookup always finds a record in one of the two.
+    idMap = loaded;
+    if (loaded == null) {
+      return;
+    }
+    for (Map.Entry<Integer, Integer> record : sessionRecords.entrySet()) {
+      Integer newsId = record.getKey();
+      Integer counter = record.getValue();
+      if (counter.equals(loaded.get(newsId))) {
+        // Removes only this counter; a newer one stored meanwhile is kept.
+        sessionRecords.remove(newsId, counter);
+      }
+    }
+  }
+
   public static void saveId(Context context, long newsId) {
-    // Ids already in the map are skipped, so their stored counter is kept. With a null map, every
-    // call writes counter 0.
-    if (idMap == null || !idMap.containsKey((int) newsId)) {
+    // Ids with a known record are skipped, so their stored counter is kept. Before the first load
+    // only session records are known, and any other id is written with counter 0.
+    if (!containsId((int) newsId)) {
       storeId(context, (int) newsId, 0);
     }
   }
 
   public static void saveId(Context context, String idStr) {
     try {
-      Integer newsId = Integer.parseInt(idStr);
-      if (idMap == null || !idMap.containsKey(newsId)) {
-        storeId(context, newsId, 0);
-      }
+      saveId(context, Integer.parseInt(idStr));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -109,6 +151,8 @@
 
   private static void storeId(Context context, int newsId, int counter) {
     NewsTemplateStore.saveId(context, newsId, counter);
+    // Recorded only after the store call returns, so a write that throws leaves no record here.
+    sessionRecords.put(newsId, counter);
   }
 
   public static void storeId(Context context, String idStr, int counter) {
@@ -164,6 +208,22 @@
     // ID < ? clause.
     context.getContentResolver().delete(AppContentProvider.NewsIds.CONTENT_URI,
             AppContentProvider.NewsIds.COLUMNS.ID + " < ? ", new String[]{String.valueOf(idBefore)});
+    // Forget the same ids in memory; otherwise marking one of them read again before the next
+    // reload would be skipped as already recorded.
+    forgetBefore(sessionRecords, idBefore);
+    forgetBefore(idMap, idBefore);
+  }
+
+  private static void forgetBefore(Map<Integer, Integer> records, long idBefore) {
+    if (records == null) {
+      return;
+    }
+    Iterator<Integer> ids = records.keySet().iterator();
+    while (ids.hasNext()) {
+      if (ids.next() < idBefore) {
+        ids.remove();
+      }
+    }
   }
 
   private static class NewsIdObserver extends ContentObserver {
@@ -186,8 +246,8 @@
 
     @Override public void run() {
       // Replaces the whole map using the application context and, unlike loadIds, never trims. A
-      // null query result leaves idMap null, which every lookup treats as empty.
-      idMap = NewsTemplateStore.queryIds(AppCore.getApplication());
+      // null query result leaves idMap null, and lookups then answer from the session records alone.
+      publishRecords(NewsTemplateStore.queryIds(AppCore.getApplication()));
     }
   }
 }
